The MediaPlayer adapter forwards every call straight to the player without knowing what state the player is in, and that breaks in a few ways. Changing the rate while paused resumes playback, because MediaPlayer treats a non-zero speed after preparation as a start. A seek requested while the source is still preparing is issued in a state MediaPlayer does not accept, so the position is lost. A start requested before preparation finishes is silently dropped. Pause should also be harmless when nothing is playing. A rate set while not playing should take effect when playback starts.

The adapter owns one MediaPlayer and passes nearly every call through unchanged. The trouble is that MediaPlayer is a state machine, and the adapter keeps no record of where it stands. It does not know whether a source is prepared, whether playback is running, or whether a stop or error has sent the player back to needing preparation. Every method acts as if the player were in whatever state suits that call.

The sharpest case is `setRate`. It calls `setPlaybackParams` with the new speed. MediaPlayer documents that once the player is prepared, setting a non-zero speed this way is the same as calling start. So if playback is paused at rate 1.0 and the user picks 2.0, the player begins playing at double speed even though nobody asked it to. `start()` relies on that same equivalence on purpose: it reads `controller.rate` and sets it as the speed, which is how playback begins at the right rate. The side effect in `setRate` is the same mechanism firing when it should not.

`seekTo` has a similar gap. The controller's flow is probably setSource, then prepare, then seek and start, but nothing stops a seek from arriving while `prepareAsync` is still running. The idle, initialized and preparing states are not states in which MediaPlayer accepts `seekTo`, and it can move the player into its error state. The requested position never lands either way. `start()` before preparation also goes nowhere: setting playback params before the player is prepared does not change its state, so the request is dropped without a sound.

`pause()` calls `mediaPlayer.pause()` unconditionally. MediaPlayer accepts pause only from started, paused or completed. A pause that arrives while the player is merely prepared, or while preparation is still running, is not valid.

The fix is for the adapter to track a small amount of state itself. It needs a `prepared` flag, a `playing` flag, and three pending requests: a seek position, a rate, and whether a start is waiting. I considered a full enum mirroring every MediaPlayer state. The decisions the methods actually make turn on only two questions, though: can the player take position and transport calls yet, and is it producing sound right now. Two booleans answer those directly and keep the checks readable. Nullable `Integer` and `Float` fields fit the pending seek and rate, because null means nothing is waiting.

Tracking `prepared` means the adapter has to see the prepared event. Today the constructor hands `PreparedListener`, `PlaybackCompletionListener` and `PlaybackErrorListener` straight to the player, and the comment above them says events reach the controller without passing through the adapter. I keep those objects but register small anonymous listeners in front of them. Each one updates the adapter's state and then delegates with the same arguments, and the error wrapper returns whatever the controller's listener returns. The seek-complete and buffering listeners stay wired directly, because they carry nothing the state needs. The old comment becomes false, so I replace it with one that says the prepared, completion and error events now pass through the adapter first. Because those listener classes were already accepted by `setOnPreparedListener` and its siblings, they can be held in locals typed as the MediaPlayer listener interfaces without touching them.

When the player is prepared, the handler sets `prepared` and clears `playing`. It issues any pending seek before calling the controller's prepared listener, so the controller sees a player already heading to the requested position. After the delegate returns, it runs `start()` if a start is still pending. The controller's own listener probably starts playback in some flows. If it does, that `start()` clears the pending flag and the adapter does not start twice.

`start()` now defers when the player is not prepared: it records the request and returns. Once prepared, it applies the speed exactly as before through `setPlaybackParams`, so the mechanism that begins playback is unchanged. The speed it uses is the pending rate if `setRate` left one, and otherwise `controller.rate` as today. The most recent explicit rate instruction should win, and the controller probably keeps `controller.rate` in step with what it passes anyway. A speed of zero still acts as a pause, as it does today, so `playing` becomes true only for a non-zero speed.

`setRate` applies the speed immediately only while playing, where starting again does nothing new. If the speed is zero, it marks playback as stopped, matching MediaPlayer's treatment of zero speed as pause. When not playing, it stores the speed. So in the paused example, setRate(2.0) now leaves the player paused with 2.0 pending, and the next `start()` plays at 2.0. Before preparation the behaviour also shifts slightly. The old code wrote the speed into the player's params, but `start()` overwrote it with `controller.rate`. The new code keeps it pending and honours it at start.

`seekTo` stores the position while not prepared. Take seekTo(5000) during preparation: today it calls MediaPlayer in a state it does not accept. Afterwards it stores 5000, and the prepared handler issues seekTo(5000) before the controller's listener runs. Once prepared, including after completion, it calls through directly as today. `pause()` cancels any pending start and only calls the player when `playing` is true. A pause from paused or completed already does nothing audible, so skipping it loses nothing, and it avoids the invalid call from the prepared-but-never-started state.

Completion clears `playing` but leaves `prepared` set, because MediaPlayer allows seeking and starting again from the completed state. When looping, MediaPlayer does not report completion, so `playing` correctly stays true. An error sends the player to a state that needs a reset, so the error wrapper forgets everything about preparation.

A shared helper clears `prepared`, `playing`, the pending start and the pending seek. `setSource` calls it after resetting, since a seek meant for the old source must not land on the new one. `reset()`, `stop()` and `release()` call it as well. After `stop()`, MediaPlayer needs `prepareAsync` again, so a later seek or start is correctly deferred. The pending rate survives all of these, because rate is a setting of the player rather than of one source. `stop()` and `release()` still make the same MediaPlayer calls, so any exception they raised before they still raise.

Callers see only the intended differences. PlayerController still builds the adapter with `new MediaPlayerAdapter(this)`, and that constructor signature does not change. The controller's listeners receive the same events with the same arguments and in the same order relative to each other. The new steps are the pending seek, which runs just before the controller's prepared callback, and the pending start, which runs just after it. `getDuration`, `getCurrentPosition`, `isLiveStream`, `setVolume`, `setLooping`, `prepare` and `updateSettings` are untouched.

A test should pin down several things. After preparing, starting and pausing, a setRate(2.0) must leave the player not playing, and the next start must play at 2.0. A seekTo issued between prepare and the prepared callback must leave the position at the requested value once the seek completes. A start issued before preparation must begin playback when preparation finishes, and a pause in between must cancel it. After stop, a seek must wait for the next preparation instead of reaching the player. It is also worth checking that an error followed by setSource and prepare does not replay a seek from before the error.

@@ -18,16 +18,50 @@
 
     private final MediaPlayer mediaPlayer;
 
+    // True once the current source has finished preparing and until it is stopped, reset or
+    // fails; seeking and starting are only passed to the player while this holds.
+    private boolean prepared;
+
+    // True while the player is producing sound, so that a rate change does not resume playback.
+    private boolean playing;
+
+    private boolean startWhenPrepared;
+
+    private Integer pendingSeek;
+
+    private Float pendingRate;
+
     public MediaPlayerAdapter(PlayerController playerController) {
         Intrinsics.checkNotNull(playerController, "");
         this.controller = playerController;
         MediaPlayer mediaPlayer = new MediaPlayer();
-        // Each listener holds the controller, so player events reach it without passing through
-        // this adapter.
-        mediaPlayer.setOnPreparedListener(new PreparedListener(playerController));
-        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(playerController));
+        final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(playerController);
+        final MediaPlayer.OnCompletionListener completionListener = new PlaybackCompletionListener(playerController);
+        final MediaPlayer.OnErrorListener errorListener = new PlaybackErrorListener(playerController);
+        // Each listener holds the controller. The prepared, completion and error events pass
+        // through this adapter first so it knows whether the player is prepared and playing;
+        // seek and buffering events reach the controller directly.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                MediaPlayerAdapter.this.handlePrepared(mp, preparedListener);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                MediaPlayerAdapter.this.playing = false;
+                completionListener.onCompletion(mp);
+            }
+        });
         mediaPlayer.setOnSeekCompleteListener(new app.SeekCompleteListener(playerController));
-        mediaPlayer.setOnErrorListener(new PlaybackErrorListener(playerController));
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                MediaPlayerAdapter.this.forgetPreparation();
+                return errorListener.onError(mp, what, extra);
+            }
+        });
         mediaPlayer.setOnBufferingUpdateListener(new PlaybackBufferingListener(playerController));
         AudioAttributesHolder audioSettings = playerController.audioContext;
         Intrinsics.checkNotNull(mediaPlayer, "");
@@ -60,14 +94,25 @@
 
     @Override
     public final void setRate(float f) {
+        // A non-zero speed starts a prepared player, so while it is not playing the rate is only
+        // remembered and applied by the next start.
+        if (!this.playing) {
+            this.pendingRate = Float.valueOf(f);
+            return;
+        }
+        this.pendingRate = null;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(f));
+        if (f == 0.0f) {
+            this.playing = false;
+        }
     }
 
     @Override
     public final void setSource(MediaPlayerListener mediaPlayerListener) {
         Intrinsics.checkNotNull(mediaPlayerListener, "");
         this.mediaPlayer.reset();
+        forgetPreparation();
         mediaPlayerListener.onPrepared(this.mediaPlayer);
     }
 
@@ -78,29 +123,47 @@
 
     @Override
     public final void start() {
-        float f = this.controller.rate;
+        if (!this.prepared) {
+            this.startWhenPrepared = true;
+            return;
+        }
+        this.startWhenPrepared = false;
+        float f = this.pendingRate != null ? this.pendingRate.floatValue() : this.controller.rate;
+        this.pendingRate = null;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(f));
+        this.playing = f != 0.0f;
     }
 
     @Override
     public final void pause() {
+        this.startWhenPrepared = false;
+        if (!this.playing) {
+            return;
+        }
+        this.playing = false;
         this.mediaPlayer.pause();
     }
 
     @Override
     public final void stop() {
+        forgetPreparation();
         this.mediaPlayer.stop();
     }
 
     @Override
     public final void release() {
+        forgetPreparation();
         this.mediaPlayer.reset();
         this.mediaPlayer.release();
     }
 
     @Override
     public final void seekTo(int i) {
+        if (!this.prepared) {
+            this.pendingSeek = Integer.valueOf(i);
+            return;
+        }
         this.mediaPlayer.seekTo(i);
     }
 
@@ -132,7 +195,30 @@
 
     @Override
     public final void reset() {
+        forgetPreparation();
         this.mediaPlayer.reset();
+    }
+
+    private void handlePrepared(MediaPlayer mp, MediaPlayer.OnPreparedListener delegate) {
+        this.prepared = true;
+        this.playing = false;
+        Integer seek = this.pendingSeek;
+        this.pendingSeek = null;
+        if (seek != null) {
+            this.mediaPlayer.seekTo(seek.intValue());
+        }
+        delegate.onPrepared(mp);
+        // The controller's listener may already have started playback, which clears the request.
+        if (this.startWhenPrepared) {
+            start();
+        }
+    }
+
+    private void forgetPreparation() {
+        this.prepared = false;
+        this.playing = false;
+        this.startWhenPrepared = false;
+        this.pendingSeek = null;
     }
 
     @Override
